The invoice entity is inconsistent with itself in two ways. The status id, status, deposit status and paid date fields start with a capital letter, so they look like type names, and a comment has to explain why their setters omit "this.". The resend flag also has two accessor pairs that sit apart, each with its own copy of the same field access. Please give these members the same form as their neighbours and keep the flag's handling in one place. Every public accessor and every JSON key must stay as it is, with the same results for callers.

The four fields InvoiceStatusId, InvoiceStatus, DepositStatus and PaidDate are declared with a leading capital, while paymentMode just above them and customerMobile further up use ordinary camel case. In Java a capitalised bare word reads as a type, so a line such as "InvoiceStatus = invoiceStatus;" makes me stop and check what is being assigned. It works only because Java is case sensitive, and the comment over the fields exists solely to say so. A comment that defends a naming accident is best retired by removing the accident.

The second oddity is the resend flag. getIsAllowResend and setIsAllowResend touch the isAllowResend field directly, and so do getAllowResend and setAllowResend, which come after the invoiceUrl accessors. The bodies are identical. The comment on the first pair promises that the two stay in step, but nothing in the code ties them together: a change to one body would quietly make that promise false, and the separation makes the second pair easy to overlook.

Renaming the four private fields is safe for the JSON mapping because each one carries an explicit @SerializedName. Gson takes the key from that annotation, not from the Java identifier, so "InvoiceStatusId", "InvoiceStatus", "DepositStatus" and "PaidDate" remain the keys when reading and writing. The annotations stay exactly as they are and only the identifiers under them change. The accessor names do not move either, so Kotlin code that reads invoiceDetails.paidDate, as the recent invoices widget does, still resolves to getPaidDate.

The point that needs care is the setters. Today the parameter invoiceStatusId and the field InvoiceStatusId are different names, so the unqualified assignment reaches the field. Once the field is called invoiceStatusId, the parameter hides it, and an unqualified assignment would copy the parameter onto itself. That compiles and silently loses the value. All four setters therefore have to gain "this." together with the rename; neither half is correct alone. The getters have no parameter, so a plain return of the new name is enough.

For the flag I considered dropping one pair, which would be the shortest result. Both are public, though, and data binding or other code may probably rely on either name, so removal would be a compatibility break for a tidy-up. Keeping both and having getAllowResend and setAllowResend call the other pair removes the repeated access without taking anything away. I choose the getIsAllowResend pair as the one that touches the field because it matches the field's name and already carries the explanation. Placing the delegating pair directly after it lets that comment sit beside everything it describes, and its wording should say that one pair goes through the other.

Two inputs show that results hold. With a JSON object containing "InvoiceStatusId": 3, Gson fills InvoiceStatusId today and getInvoiceStatusId returns 3; afterwards it fills invoiceStatusId by the same key and the getter still returns 3. Calling setAllowResend(true) today writes the field directly and getIsAllowResend returns true; afterwards the call passes through setIsAllowResend, writes the same field, and the answer is still true. A null flag also passes through unchanged, since every signature involved uses the boxed Boolean and nothing unboxes on the way.

One narrow difference does come with delegation: a subclass that overrides getIsAllowResend or setIsAllowResend would now influence the other pair too. For two names of one value that is arguably what a subclass author would expect, and a plain data holder like this is probably not extended. Anything that looks up the capitalised fields reflectively by their Java names, including a shrinker keep rule, would also notice the rename; I think that is unlikely, but a quick search for those names is worthwhile.

A test should pin the places where a slip would be silent. It should parse an object holding all four keys and check each getter, call each of the four setters and read the value back, which catches a forgotten "this.", and write the object out to confirm the capitalised keys survive. For the flag, it should set true through one pair and read it through the other, in both directions, and repeat that with null.

@@ -56,22 +56,18 @@
     @Expose
     @SerializedName("payment_mode")
     private String paymentMode;
-    /**
-     * These four fields are capitalised, so their setters assign without "this.". The parameters
-     * differ from the field names only in case, and Java treats them as separate names.
-     */
     @Expose
     @SerializedName("InvoiceStatusId")
-    private Integer InvoiceStatusId;
+    private Integer invoiceStatusId;
     @Expose
     @SerializedName("InvoiceStatus")
-    private String InvoiceStatus;
+    private String invoiceStatus;
     @Expose
     @SerializedName("DepositStatus")
-    private Boolean DepositStatus;
+    private Boolean depositStatus;
     @Expose
     @SerializedName("PaidDate")
-    private String PaidDate;
+    private String paidDate;
 
     public Integer getInvoiceId() {
         return invoiceId;
@@ -130,8 +126,8 @@
     }
 
     /**
-     * Both this pair and getAllowResend/setAllowResend read and write the single isAllowResend
-     * field, so a value set through either pair is visible through the other.
+     * The getAllowResend/setAllowResend pair below goes through this one, so a value set through
+     * either pair is visible through the other.
      */
     public Boolean getIsAllowResend() {
         return isAllowResend;
@@ -141,6 +137,14 @@
         this.isAllowResend = isAllowResend;
     }
 
+    public Boolean getAllowResend() {
+        return getIsAllowResend();
+    }
+
+    public void setAllowResend(Boolean isAllowResend) {
+        setIsAllowResend(isAllowResend);
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
@@ -149,20 +153,12 @@
         this.invoiceUrl = invoiceUrl;
     }
 
-    public Boolean getAllowResend() {
-        return isAllowResend;
-    }
-
-    public void setAllowResend(Boolean isAllowResend) {
-        this.isAllowResend = isAllowResend;
-    }
-
     public Integer getInvoiceStatusId() {
-        return InvoiceStatusId;
+        return invoiceStatusId;
     }
 
     public void setInvoiceStatusId(Integer invoiceStatusId) {
-        InvoiceStatusId = invoiceStatusId;
+        this.invoiceStatusId = invoiceStatusId;
     }
 
     public String getCustomerMobile() {
@@ -182,26 +178,26 @@
     }
 
     public String getInvoiceStatus() {
-        return InvoiceStatus;
+        return invoiceStatus;
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
-        InvoiceStatus = invoiceStatus;
+        this.invoiceStatus = invoiceStatus;
     }
 
     public Boolean getDepositStatus() {
-        return DepositStatus;
+        return depositStatus;
     }
 
     public void setDepositStatus(Boolean depositStatus) {
-        DepositStatus = depositStatus;
+        this.depositStatus = depositStatus;
     }
 
     public String getPaidDate() {
-        return PaidDate;
+        return paidDate;
     }
 
     public void setPaidDate(String paidDate) {
-        PaidDate = paidDate;
+        this.paidDate = paidDate;
     }
 }
